Cached icons are meant to expire after 52 hours, but expiry is only checked once, when the process starts. A process that stays alive past the deadline keeps serving old icons until it is restarted. Icons should expire on time while the app is running, from memory as well as from disk, including at startup. A stored deadline that cannot be read must no longer crash the app, and one left too far ahead by a clock change must not postpone expiry. Both should start a fresh 52-hour period without clearing anything. The stored date format must stay as it is.

The coroutine launched at the end of onCreate reads IconCachePref.nextDate and makes one decision. If the string is empty, it stores a deadline 52 hours ahead. If the string holds a date and now is later than that date, it stores a new deadline and calls clearDiskCache. In every other case it does nothing, and then the coroutine ends. Nothing in that block looks at the deadline again, so expiry depends on the process being started after the deadline.

Suppose the stored value is "2024-05-10 09:00" and the process starts on 9 May at 20:00. Under the present lines now is not greater than nextDate, so the block finishes without effect. If the process survives until 12 May, the icons are two days past what was intended and still nobody checks. Android often keeps a process alive between visits, so this is an ordinary situation and not a corner case.

The direct remedy is to let the same coroutine continue: check, wait, and check again for as long as its scope is active. I considered tying the check to activities coming to the foreground, but several of those events could overlap, and two checks could then both see an expired deadline. A single loop keeps this coroutine's reads and writes of the deadline in sequence, without a lock. It also stays in the IO scope that clearDiskCache already needs.

The length of the wait needs care. Sleeping for the full remaining time looks natural, but delay is driven by a clock that stops while the device is in deep sleep, so a 52-hour delay could last much longer in real time. I therefore limit each wait to one hour and compare against LocalDateTime.now() on every pass. A sleeping device can still be late, but only by what is left of a wait of at most an hour once it is awake again.

There is also a lower bound. The existing comparison is strict, so a deadline equal to now is not yet due, and the remaining time is then zero. A delay of zero would make the loop spin until the clock moved on. A minimum of one minute avoids that, and the stored deadline only has minute precision anyway, so nothing useful is lost. I keep the strict comparison as it is.

With these bounds the example behaves as intended. At 20:00 on 9 May there are 13 hours left, so the first wait is one hour, and so are the following ones. If the device stays awake, a pass around 09:00 on 10 May finds the deadline reached, or does so one minute later if the clock reads exactly 09:00. It then stores "2024-05-12 13:00", assuming the pass falls within that first minute, and clears the icons.

Clearing only the disk is enough at process start, because Glide's memory cache is still nearly empty then. In a process that has been running for days it is not enough, since an old icon can be served from memory without the disk being touched. So the memory cache has to be cleared too. Glide requires clearMemory to run on the main thread, which is the opposite of the rule for clearDiskCache, so I post it through a Handler on mainLooper. The disk goes first, because otherwise memory could be refilled from old files in between.

This means a cleanup at startup now empties the memory cache as well. The cost is small: an image that was loaded moments earlier may be loaded again. Images currently on screen are held as active resources by Glide and are not taken away by clearMemory. A separate rule for the first pass would save very little and add a branch to explain.

The second weakness is parsing. LocalDateTime.parse throws DateTimeParseException when the stored text does not match "yyyy-MM-dd HH:mm", and nothing around the call catches it. A value such as "2024-05-10" would therefore escape the coroutine and bring the process down. The bad value would still be stored, so the next launch would fail in the same way. With the new reading function the exception is logged as a warning, the value counts as missing, and a fresh deadline overwrites it.

Treating an unreadable value as missing, and not as expired, follows what the block already does with an empty string: it stores a deadline and clears nothing. The age of the cache is unknown in both cases, and one more period is an acceptable limit. I catch only DateTimeParseException, because that is the one failure this handling is meant for.

A clock change causes a quieter problem. If the deadline was written while the device clock was a year ahead, and the clock is then corrected, the present comparison stays false for about a year. A valid deadline can never be more than 52 hours ahead when it is written, so anything beyond that shows the clock or time zone has moved back. The new lines start a fresh period in that case. A trip westwards can trigger this as well, and the effect is merely that the period restarts.

I keep the order of storing the new deadline before clearing. Clearing first would retry after a process death halfway through, which sounds attractive, but an unexpected exception from the clearing call would then repeat on every launch. The pattern string also stays, since existing installations already hold dates written with it. The new deadline is truncated to the minute so that the value returned to the loop equals the value stored.

Because the coroutine no longer ends by itself, the scope needs an owner that can stop it. On a real device the process ends and takes the loop with it, but Application.onTerminate is called in emulated environments. TestJumpApplication extends this class and calls super.onCreate(), so every test application would start its own loop. Cancelling the scope in onTerminate stops it there, provided that the test runner calls that method, which it probably does. The comment saying that the scope is never cancelled has to change accordingly.

A test should pin down the wait calculation first, which is why I make it a function of two dates with internal visibility. Thirteen hours left gives 3,600,000 milliseconds, twenty minutes gives 1,200,000, and a deadline equal to now or already past gives 60,000. Beyond that, tests at application level should cover an expired deadline, an empty one, "2024-05-10" as an unreadable one, and one a year ahead. Only the expired deadline may clear the caches, and in all four cases the stored value should end up about 52 hours from now.

@@ -2,13 +2,14 @@
  * Sets up process-wide services once in onCreate: preferences, the Pinkman implementation,
  * Firebase, metrics, TaxiApi, logging, AppsFlyer, Koin modules and an ANR watchdog. It stores a
  * random device id on first launch and exposes itself through the companion's instance. A
- * background coroutine then clears Glide's disk cache once a deadline stored in IconCachePref has
- * passed, and moves that deadline 52 hours ahead.
+ * background coroutine then watches the deadline stored in IconCachePref while the process lives.
+ * Each time it passes, Glide's caches are cleared and the deadline moves 52 hours ahead.
  */
 package cards.baranka
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 
 import androidx.multidex.MultiDexApplication
 
@@ -36,18 +37,34 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 import timber.log.Timber
+
+private const val ICON_CACHE_LIFETIME_HOURS = 52L
+
+// Bounds for the pause between two deadline checks. The upper one is short because delay does not
+// count the time the device spends in deep sleep.
+private const val MIN_CACHE_CHECK_DELAY_MS = 60_000L
+private const val MAX_CACHE_CHECK_DELAY_MS = 3_600_000L
+
+// Existing installations hold dates in this pattern, so it must not change.
+private val cacheDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 open class JumpApplication : MultiDexApplication() {
     /**
@@ -55,8 +72,8 @@
      */
     lateinit var pinkMan: Pinkman
     /**
-     * This IO-dispatcher scope is never cancelled, so the cache check it runs can outlive any
-     * screen.
+     * Only onTerminate cancels this IO-dispatcher scope, so the cache check it runs can outlive
+     * any screen.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     val datePickerFlow = DatePickerFragment.DateFlow()
@@ -98,31 +115,62 @@
         // Glide requires clearDiskCache to run off the main thread, which is why the whole check
         // runs in this IO scope.
         coroutineScope.launch {
-            val nextDateString = IconCachePref.nextDate
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            // An empty value means no deadline is stored yet, so one is saved and nothing is
-            // cleared.
-            if (nextDateString.isNotEmpty()) {
-                // The string must match the pattern that saveCacheRemoveDate writes, or parse
-                // throws.
-                val nextDate = LocalDateTime.parse(nextDateString, formatter)
-                val now = LocalDateTime.now()
-                if (now > nextDate) {
-                    // Очищаем кэш на диске
-                    saveCacheRemoveDate(formatter)
-                    Glide.get(this@JumpApplication).clearDiskCache()
-                }
-            } else {
-                saveCacheRemoveDate(formatter)
+            while (isActive) {
+                val nextDate = clearIconCacheIfDue()
+                delay(cacheCheckDelay(LocalDateTime.now(), nextDate))
             }
         }
     }
 
-    // Schedules the next disk cache cleanup 52 hours from now
-    private fun saveCacheRemoveDate(formatter: DateTimeFormatter) {
+    // Called only in emulated processes, where the cache check would otherwise never stop.
+    override fun onTerminate() {
+        coroutineScope.cancel()
+        super.onTerminate()
+    }
+
+    // Returns the deadline that is valid after the check. Must run off the main thread.
+    private fun clearIconCacheIfDue(): LocalDateTime {
+        val nextDate = readCacheRemoveDate()
+        val now = LocalDateTime.now()
+        // Without a usable deadline a new period starts and nothing is cleared. A deadline more
+        // than a full period ahead means that the clock has been set back.
+        if (nextDate == null || nextDate > now.plusHours(ICON_CACHE_LIFETIME_HOURS)) {
+            return saveCacheRemoveDate()
+        }
+        if (now <= nextDate) {
+            return nextDate
+        }
+        val newDate = saveCacheRemoveDate()
+        // Очищаем кэш на диске
+        Glide.get(this).clearDiskCache()
+        // Memory goes second, so it cannot be refilled from old files. Glide requires clearMemory
+        // to run on the main thread.
+        Handler(mainLooper).post { Glide.get(this).clearMemory() }
+        return newDate
+    }
+
+    // Returns null if no deadline is stored yet or the stored one cannot be read
+    private fun readCacheRemoveDate(): LocalDateTime? {
+        val nextDateString = IconCachePref.nextDate
+        if (nextDateString.isEmpty()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(nextDateString, cacheDateFormatter)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Unreadable icon cache deadline")
+            null
+        }
+    }
+
+    // Schedules the next icon cache cleanup 52 hours from now and returns its time
+    private fun saveCacheRemoveDate(): LocalDateTime {
         // Times are kept to the minute, so a call at 10:30 stores 14:30 two days later.
-        val nearestDate = LocalDateTime.now().plusHours(52)
-        IconCachePref.nextDate = nearestDate.format(formatter)
+        val nearestDate = LocalDateTime.now()
+            .plusHours(ICON_CACHE_LIFETIME_HOURS)
+            .truncatedTo(ChronoUnit.MINUTES)
+        IconCachePref.nextDate = nearestDate.format(cacheDateFormatter)
+        return nearestDate
     }
 
     companion object {
@@ -138,6 +186,12 @@
         val applicationContext: Context
             get() = instance.applicationContext
     }
+}
+
+// Milliseconds to wait before the deadline is checked again
+internal fun cacheCheckDelay(now: LocalDateTime, nextDate: LocalDateTime): Long {
+    val untilDeadline = Duration.between(now, nextDate).toMillis()
+    return untilDeadline.coerceIn(MIN_CACHE_CHECK_DELAY_MS, MAX_CACHE_CHECK_DELAY_MS)
 }
 
 private fun createPinkman(context: Context, prefs: UserInfo): Pinkman {
